The two rating entry points only behave well when they are handed an Activity directly. toEvaluate sends a user to the app store when it gets a themed wrapper around a live Activity, even though the in-app rate dialog could be shown there. mainBackPressedShowEvaluateDialog starts the rating screen in a way that Android normally refuses from an application or service context.

Make both work from any usable Context. A wrapped Activity should get the rate dialog, the store should remain the fallback when there is no Activity, and the back-press prompt should open from a non-Activity context too. Callers passing an Activity must see no difference.

toEvaluate picks its path with a single test, context instanceof Activity. If it holds, the context is cast and handed to AppActions.showRateDialog; if not, AppStoreHelper opens the store. The comment there gives the reason: a rate dialog needs an Activity to attach to. That reason is sound, but the test asks a narrower question. It asks whether this very object is an Activity, when what matters is whether an Activity can be reached from it.

On Android the two differ often enough to matter. A view inflated with a theme overlay, or one living inside a dialog, commonly returns a ContextThemeWrapper from getContext(), and that wrapper is not an Activity even though one sits right behind it. The settings page already passes v.getContext() to toFeedbackActivity, so handing a view's context to this class is an established habit here. Whether any present caller does the same with toEvaluate still has to be checked, but the method accepts a plain Context and gives no hint that a wrapped one takes the user out of the app.

The back-press entry has the opposite gap. It builds an Intent for EvaluateActivity and calls context.startActivity with no flags at all. From an Activity that is right. From an application or service context, most Android versions throw an AndroidRuntimeException demanding FLAG_ACTIVITY_NEW_TASK. The main-screen caller passes this from HostActivity, so the usual path is fine, yet the signature promises any Context, and toEvaluate beside it plainly expects non-Activity contexts to arrive.

Both gaps come down to one missing answer: which Activity, if any, stands behind this Context. I want that answered in one private place, findHostActivity, which walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. An Activity is itself a ContextWrapper, so the instanceof Activity test has to come before stepping to the base; otherwise the walk would go straight past the thing it is looking for.

I considered narrowing both parameters to Activity, which would make the requirement explicit. That would break any caller holding a Context variable and would take away the store fallback, which is a deliberate path. Unwrapping only one level is also tempting, but wrappers nest, for instance a themed view inside a themed dialog, and a loop costs no more to read than a single step.

Take a ContextThemeWrapper whose base is an Activity. Today toEvaluate finds the instanceof test false and calls openAppStore. With the walk, the first step sees a wrapper that is not an Activity, the second sees the Activity, and showRateDialog receives that Activity. Now take the application context. It is a ContextWrapper as well, but its base is the platform's own context implementation, which is neither an Activity nor a wrapper, so the loop ends, the result is null and the store opens exactly as it does now.

For the back press, suppose the cache says to show the prompt, dialogShown is false and the application context is passed. The present lines call startActivity without flags and normally fail before reaching return false. With the new behaviour no Activity is found, FLAG_ACTIVITY_NEW_TASK is added, the start is accepted and the method returns false. If an Activity or a wrapper around one is passed, the flag stays off, so the rating screen still opens in the caller's own task. I keep calling startActivity on the context that was given, not on the Activity found, because a wrapper may override that call and nothing here justifies bypassing it. Setting the flag unconditionally would be shorter, but it would alter the launch for the main screen, which has no need of it.

The odd inputs hold up too. A null context skips the loop, so toEvaluate still passes null on to openAppStore as before, and the back-press path still fails when the Intent is constructed. A wrapper not yet attached has a null base, which ends the walk instead of throwing. A context produced by createConfigurationContext is not a wrapper, so its Activity stays unreachable and the store remains the outcome; I accept that as a platform limit.

One consequence deserves a mention. A wrapper around an Activity that is already finishing now leads to showRateDialog where it used to lead to the store. A finishing Activity passed directly already gets the dialog call today, so the two cases become consistent. Adding an isFinishing test would change the result for direct callers, which I want to leave alone. Whether showRateDialog copes with that state is probably its own concern, but it is worth checking.

Tests should pin down the choice of path: an Activity, a single wrapper and a double wrapper all reach the rate dialog with the same Activity instance, while the application context reaches the store. For the back press they should capture the Intent and check that the new-task flag is present for the application context and absent for an Activity and a wrapped Activity, with false returned each time. The case where no prompt is due should still return true and start nothing. The comments describing the old test need to follow the new rule as well.

@@ -2,12 +2,14 @@
  * Static entry points for opening the settings, about, feedback and rating screens, for adding a
  * pay entry view, and for deciding on a main-screen back press whether the rating prompt comes
  * first. Most methods forward straight to the screen or helper they target. Only toEvaluate and
- * mainBackPressedShowEvaluateDialog choose between two paths.
+ * mainBackPressedShowEvaluateDialog choose between two paths. Those two also look for the Activity
+ * behind the Context they are given, so a wrapped Activity is treated like the Activity itself.
  */
 package com.pridelor.libbase.scafflibbase.eventproxy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -48,13 +50,18 @@
 
     /**
      * 设置评价
+     * Shows the rate dialog when the context is an Activity or wraps one, and opens the app store
+     * otherwise.
      * @param context
      */
     public static void toEvaluate(Context context) {
-        // A rate dialog needs an Activity to attach to, so any other Context, such as the
-        // application context, falls back to opening the app store through AppStoreHelper.
-        if (context instanceof Activity) {
-            AppActions.showRateDialog((Activity)context);
+        // A rate dialog needs an Activity to attach to. The context of a view is often a themed
+        // wrapper around its Activity, so the wrappers are searched too. A Context with no
+        // Activity behind it, such as the application context, falls back to opening the app
+        // store through AppStoreHelper.
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            AppActions.showRateDialog(activity);
         } else {
             AppStoreHelper.getInstance().openAppStore(context);
         }
@@ -75,16 +82,46 @@
      * Returns false when it has just started EvaluateActivity, which tells the caller to stay.
      * Returns true when the prompt was already shown or the cache says not to show it, so the
      * caller may go on with its back handling.
+     * Any Context will do. Without an Activity behind it, EvaluateActivity is started with the
+     * new-task flag.
      */
     public static boolean mainBackPressedShowEvaluateDialog(Context context) {
         // Once an EvaluateActivity has created its dialog, the static flag stays true until the
         // process restarts, so later back presses skip the cache check.
         if(!EvaluateActivity.dialogShown && EvaluateDialogCache.getInstance().shouldShowEvaluateDialog()) {
-            Intent intent = new Intent(context, EvaluateActivity.class);
-            context.startActivity(intent);
+            launchEvaluateActivity(context);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Starts EvaluateActivity from any Context.
+     */
+    private static void launchEvaluateActivity(Context context) {
+        Intent intent = new Intent(context, EvaluateActivity.class);
+        // Only a start from outside an Activity needs the flag. With an Activity at hand the
+        // screen opens in that Activity's own task.
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so this check comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return null;
+    }
 }
